In the recent-test list, a game row's vertical padding depends on which row happened to be bound just before it, not on what sits above it. Scrolling back up can therefore give the first game under a date the wrong padding, and pass the after-date padding to an unrelated row. Padding should depend only on whether the item directly above is a date, and should stay right when pages load or drop around a visible row, without recording extra impressions. Checking where dates are, for padding or the sticky header, should also not count as a paging read.

The padding problem comes from hasTimeHeader. The TimeHolder branch of onBindViewHolder sets it to true, and the next game or blank bind sets it back to false. A game row gets 10 dp on top and 20 dp below if the flag is true when it is bound, and 12/12 dp otherwise. The flag therefore describes the previous bind call, while the layout needs to know about the previous item in the list. The two agree only when rows are bound in ascending order.

RecyclerView makes no promise about that order. Take the items "date", game A, game B at positions 0, 1 and 2. Scrolling down binds 0, 1, 2, so game A gets 10/20 and game B gets 12/12, as intended. If the user comes back from below, the binds run 2, 1, 0. Game A is then bound right after game B, finds the flag false and gets 12/12.

The same upward scroll has a second effect. Binding the date at position 0 last leaves the flag true, and it stays true until some other row is bound. If the next bind is a game at position 9 with another game above it, that row takes the 10/20 padding although no date is near it. So one wrong order can damage two rows.

The cure is to work the padding out from the position. In the new code, isBelowDate returns true when position is above 0 and the item at position - 1 is a date string. For the list above it gives true for position 1 and false for positions 0 and 2, whatever was bound before. Game A then gets 10/20 in both scroll directions, the game at position 9 gets 12/12, and hasTimeHeader has no reason to exist.

I considered keeping the flag and resetting it in more places, but no set of resets makes bind order equal list order. I also considered calling isHeaderPosition(position - 1) as it stands. That gives the right answer, but it goes through getItemViewType and so through getItem, which is how PagingDataAdapter learns that a row has been reached. A question about a neighbour should not send that signal.

The sticky-header callbacks already have this flaw. isHeaderPosition asks getItemViewType, and bindHeaderView calls getItem twice for the date it shows. Finding the date above a position probably means checking rows one by one upwards, so the last row paging sees as accessed can be a date far above the visible rows. Paging uses the last accessed index as the anchor for a refresh, so this is more than untidy.

For that reason I want one lookup, dateAt, shared by the padding and both callbacks. It returns null at or past itemCount and otherwise casts the result of peek to String, which also gives null for a game or a placeholder. peek returns the same item as getItem but triggers no load. isHeaderPosition still answers false at itemCount and beyond, and bindHeaderView still sets the same colour and the same text for a date.

getItemViewType has to keep calling getItem. A blank placeholder row does nothing in onBindViewHolder, so the type check is the call that tells paging the row is wanted. If I moved it to peek as well, a placeholder could stay blank until some loaded row near it was bound. The distinction is that laying out a row is a real read, while looking for a date is not.

Position alone is still not enough, because the item above a bound row can change without that row being bound again. Suppose a game sits at position 0 with 12/12 dp, and a page holding a single date is then inserted before it. The game moves to position 1 and should now have 10/20, but an insertion does not rebind rows that merely shift. The same happens at a page border when a placeholder above a game turns into a date.

I handle this with addOnPagesUpdatedListener, which runs after the presented pages have changed. An AdapterDataObserver would be the obvious alternative, but one page event can be delivered as several change, insert and remove notifications, while itemCount already reflects the final list. Positions taken in the middle of that sequence are easy to get wrong. It would also have to ignore the notifications it causes itself. Once the pages are settled, a single notifyItemRangeChanged over the whole list is simple and correct.

That notification carries PAYLOAD_SPACING, and this matters for two reasons. A full bind also sets the item, the labels and the click listener, and it calls markImpressionWithPosition again, so refreshing the padding that way could record extra impressions. In addition, the default item animator reuses the same holder when a change has a payload, so there is no cross-fade. Although the range covers every item, RecyclerView only partially rebinds holders it already keeps bound on screen, so the cost does not grow with the length of the list.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only if the list is not empty and every entry is PAYLOAD_SPACING; otherwise it calls super, which leads to the full bind. An empty list is the normal first bind, and paging can send payloads of its own when a placeholder is replaced, so both must bind everything. On the short path a game row gets its padding, and date and blank rows need nothing.

Both paths need the same padding code, so I put it in applySpacing on RecentTestHolder. It keeps the existing values, 10/20 directly below a date and 12/12 elsewhere, and it keeps the left and right padding. I do not remember the last padding in the holder, because View.setPadding already skips the layout request when nothing changes. lastTimeText is still written in the date branch, and the comments that describe the flag have to change with it. The COMPARATOR callbacks that return false for every pair are a separate question, so I leave them alone.

A test should bind "date", game A, game B in the orders 0, 1, 2 and 2, 1, 0 and expect 10/20 for position 1 and 12/12 for position 2 each time. Another should insert a date before a bound first game and expect its padding to become 10/20 with no second impression. A list where a game follows a placeholder should give 12/12 until that placeholder becomes a date. Finally, isHeaderPosition should return true for a date, and false for a game, a placeholder and itemCount.

@@ -2,10 +2,10 @@
  * Shows a paged list that mixes game entries with date strings; each string becomes a date row and
  * also the sticky header drawn by StickHeaderItemDecoration. getItemViewType maps games to 0,
  * strings to 1 and anything else, including null placeholders from paging, to -1, and
- * onCreateViewHolder builds the matching holder. The sticky-header callbacks use that same type to
- * find and bind the date row above a position. The hasTimeHeader field carries state from one
- * onBindViewHolder call to the next, so a game row's padding depends on which holder was bound
- * just before it.
+ * onCreateViewHolder builds the matching holder. The sticky-header callbacks and the padding of
+ * game rows both find date rows through dateAt, which looks at the list without telling paging
+ * that a row was reached. A game row's padding depends on the item directly above it, and it is
+ * worked out again each time the presented pages change.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -32,25 +32,22 @@
     onItemClick: (CategoryGameBean) -> Unit
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR), StickHeaderItemDecoration.StickyHeaderCallback {
     private val onItemClick: (CategoryGameBean) -> Unit = onItemClick
-    /**
-     * Set when a date row is bound and cleared by the next game or blank bind, so only the game
-     * row bound right after a date row gets the 10/20 dp padding.
-     */
-    private var hasTimeHeader = false
     private val trackData: TrackData = trackData
     private var lastTimeText = ""
 
+    init {
+        // New or dropped pages can change the item above a row that stays bound, so the bound
+        // game rows have their padding worked out again.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPACING)
+        }
+    }
+
 
     override fun isHeaderPosition(position: Int): Boolean {
         // Positions at or past itemCount are never headers; inside the list, a position is a
-        // header only when it holds a String, which getItemViewType reports as 1.
-        if (position == itemCount) {
-            return false
-        }
-        if (position < itemCount) {
-            return getItemViewType(position) == 1
-        }
-        return false
+        // header only when it holds a String.
+        return dateAt(position) != null
     }
 
 
@@ -64,13 +61,11 @@
      * the date followed by 上线.
      */
     override fun bindHeaderView(view: View?, position: Int) {
-        if (position < itemCount) {
-            val text = view?.findViewById<TextView>(R.id.tv_date)
-            if (text != null && getItem(position) is String) {
-                val timeText = getItem(position) as String
-                view?.setBackgroundColor(ResourceHelper.getColor(R.color.color_FFF7F7FA))
-                text.text = "${timeText}上线"
-            }
+        val text = view?.findViewById<TextView>(R.id.tv_date)
+        val timeText = dateAt(position)
+        if (text != null && timeText != null) {
+            view?.setBackgroundColor(ResourceHelper.getColor(R.color.color_FFF7F7FA))
+            text.text = "${timeText}上线"
         }
 
     }
@@ -91,6 +86,26 @@
         return itemPosition
     }
 
+    /**
+     * Returns the date string at position, or null when the item there is a game or a placeholder,
+     * or when position is at or past itemCount. It uses peek, because getItem would tell paging
+     * that the user has reached this row.
+     */
+    private fun dateAt(position: Int): String? {
+        if (position >= itemCount) {
+            return null
+        }
+        return peek(position) as? String
+    }
+
+    /**
+     * Tells whether the item directly above position is a date. For items ["date", game, game],
+     * position 1 gives true, and positions 0 and 2 give false.
+     */
+    private fun isBelowDate(position: Int): Boolean {
+        return position > 0 && dateAt(position - 1) != null
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -105,6 +120,25 @@
             else -> {
                 -1
             }
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SPACING, only the padding of a game row is set, so the row is
+     * not bound again and no second impression is marked. Any other call does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPACING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date and blank rows have no padding that depends on their neighbours.
+        if (holder is RecentTestHolder) {
+            holder.applySpacing(isBelowDate(position))
         }
     }
 
@@ -115,24 +149,7 @@
             val recentTestBean = getItem(position) as CategoryGameBean
             val binding = holder.binding
             val recentBinding = binding.layoutOpentest
-            // A game row bound right after a date row gets 10/20 dp padding, and any other gets
-            // 12/12 dp. The flag is then cleared, so a second game under the same date gets 12/12.
-            if (hasTimeHeader) {
-                recentBinding.root.setPadding(
-                    recentBinding.root.paddingLeft,
-                    DensityUtils.dpToPx(10, holder.itemView.context),
-                    recentBinding.root.paddingRight,
-                    DensityUtils.dpToPx(20, holder.itemView.context)
-                )
-            } else {
-                recentBinding.root.setPadding(
-                    recentBinding.root.paddingLeft,
-                    DensityUtils.dpToPx(12, holder.itemView.context),
-                    recentBinding.root.paddingRight,
-                    DensityUtils.dpToPx(12, holder.itemView.context)
-                )
-            }
-            hasTimeHeader = false
+            holder.applySpacing(isBelowDate(position))
             recentBinding.setItem(recentTestBean)
             // Applies the bound values at once instead of on the next frame, before the visibility
             // changes below.
@@ -169,15 +186,10 @@
                 gameOs = "0"
             )
         } else if (holder is TimeHolder) {
-            // Tells the next game row bound to use the after-date padding; lastTimeText records
-            // the latest date bound.
-            hasTimeHeader = true
+            // lastTimeText records the latest date bound.
             val timeText = getItem(position) as String
             holder.binding.tvDate.text = "${timeText}上线"
             lastTimeText = timeText
-        } else {
-            // Blank rows clear the flag, so a later game row gets the default padding.
-            hasTimeHeader = false
         }
     }
 
@@ -202,11 +214,33 @@
         }
     }
 
-    class RecentTestHolder(val binding: ItemRecentTestBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecentTestHolder(val binding: ItemRecentTestBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the top and bottom padding of the game layout: 10/20 dp directly below a date and
+         * 12/12 dp everywhere else. The left and right padding stay as they are.
+         */
+        fun applySpacing(belowDate: Boolean) {
+            val root = binding.layoutOpentest.root
+            val topDp = if (belowDate) 10 else 12
+            val bottomDp = if (belowDate) 20 else 12
+            root.setPadding(
+                root.paddingLeft,
+                DensityUtils.dpToPx(topDp, itemView.context),
+                root.paddingRight,
+                DensityUtils.dpToPx(bottomDp, itemView.context)
+            )
+        }
+    }
+
     class TimeHolder(val binding: ItemRecentTestTimeBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     companion object {
+        /**
+         * Change payload for rows whose own item is the same but whose neighbour above may differ.
+         */
+        private const val PAYLOAD_SPACING = "spacing"
+
         /**
          * Both callbacks return false for every pair, so each diff treats all old and new items as
          * different and replaces rows instead of updating them in place.
